The transaction history handed to Flutter is all or nothing: every transfer in the loaded result is turned into a message, whatever its direction or status. Code that only needs outgoing transfers, or wants to leave failed ones out, has to convert the full list and sort it out afterwards.

Let the code that creates this result handler choose which transfers are reported, by direction (incoming, outgoing) and by status (failed, unconfirmed, confirmed). When nothing is chosen, the list must stay exactly as it is today. If no transfer matches, Flutter should get an empty list, not an error.

The loop in `invoke` makes one decision per item today: whether it is a transfer. Anything else is logged and skipped, and every transfer becomes a `Messages.TransactionsHistory` that is added to the list. The constructor takes the library result, the request and the callback, so there is no way to say that only some transfers are of interest. The direction is worked out only while the message is being filled in, which is too late to decide whether the message is needed.

The choice belongs in this class because it is the last place that holds the library's own item. After conversion, a consumer sees only numeric codes and has to know that direction 0 means incoming and 1 means outgoing. Here the direction and the status are still typed values, so the choice can be expressed with readable names.

I want the choice to arrive as one optional constructor parameter, a small nested `Filter` class with five booleans that are all true by default. Single-choice enums would be shorter, but they could not express "unconfirmed and confirmed, but not failed" without extra combined entries. A lambda over `TransactionHistoryItem` would be more general, but each caller would then have to repeat the awkward test for an incoming direction. Reading the choice from `request` would mean a new field in the message definitions shared with Flutter, and that is a larger step than this need justifies.

The new parameter goes last and has a default. The list loader, `BlockchainMethodLoadTransactionHistoryList`, already constructs this class, probably with just the three present arguments. Whether it passes them by position or by name, its call still compiles, and it gets `Filter()`, which lets every transfer through.

The test for an incoming direction compares `item.direction` with a new `Incoming` built from the same address. The filter needs exactly the same answer as the code that sets `res.direction`, so I move the comparison into a private `isIncoming` function and use it in both places. If each place had its own copy, a later correction to one could make the filter disagree with the code that Flutter receives. For the status, `isWanted` names `Failed` and `Unconfirmed` and treats everything else as confirmed, so that a status which is neither of these still has a defined place.

Take a result with three transfers: an incoming confirmed one, an outgoing unconfirmed one and an outgoing failed one. The present code gives three messages with directions 0, 1 and 1. The new code gives the same three in the same order when no filter is passed. With `Filter(incoming = false, failed = false)`, the first is rejected by direction and the third by status, so Flutter gets one message, the unconfirmed transfer with direction 1.

The position of the check matters. The amount is read with `item.amount.value!!`, which throws when the value is null. I put the filter in its own branch before the message is created, so a transfer that the caller does not want can no longer make the call throw. For example, an incoming transfer with a null amount throws today, but under `Filter(incoming = false)` it is simply skipped. With the default filter it still reaches the same `!!` and throws as before, because I do not want to change that behaviour here.

The filter sees only the items in the result it was given. The history is probably loaded page by page, so an empty list under a narrow filter does not prove that no later page has a match, and the comment on `Filter` should say so. Switching off both directions, or all three statuses, always gives an empty list. That follows from what was asked, so I do not reject it. The comment above `result.success` currently explains an empty list only by the absence of transfers, so it has to mention the filter too, and so does the header comment.

A test should pin down the default first: with no filter argument, the list for a mixed result has the same messages in the same order as now. Next come one case per direction and one per status, each with a single flag switched off, and a combined case like the one above. One more should check that a rejected transfer with a null amount does not throw, and a last one that a filter matching nothing calls `success` with an empty list and never calls `error`.

@@ -1,6 +1,7 @@
 /*
  * Turns a wallet transaction-history result into a list of Flutter history messages and answers
- * the callback once. On success it keeps only transfer items. Each one becomes a message with its
+ * the callback once. On success it keeps only transfer items, and a caller can narrow these further
+ * by direction and status with a filter. Each transfer that is kept becomes a message with its
  * amount, timestamp, numeric direction and status codes, the request's type and the amount's
  * decimals. On failure it forwards the library's error. The list loader calls it on the main
  * thread.
@@ -15,7 +16,19 @@
     private val transactionsResult: com.syrinia.blockchain.extensions.Result<*>,
     private val request: Messages.TransactionHistoryRequest,
     private val result: Messages.Result<List<Messages.TransactionsHistory>>,
+    private val filter: Filter = Filter(),
 ) {
+    // Chooses which transfers are reported; by default all of them are. A transfer must pass both
+    // its direction and its status. Only the items of the given result are looked at, so an empty
+    // list does not mean that a later page has no match.
+    class Filter(
+        val incoming: Boolean = true,
+        val outgoing: Boolean = true,
+        val failed: Boolean = true,
+        val unconfirmed: Boolean = true,
+        val confirmed: Boolean = true,
+    )
+
     operator fun invoke() {
         when (transactionsResult) {
             is com.syrinia.blockchain.extensions.Result.Success<*> -> {
@@ -33,6 +46,10 @@
                     if (!type) {
                         // Only transfers are reported; other types are skipped
                         Log.d("TransactionTAG", "type not right:${item.type}")
+                    } else if (!isWanted(item)) {
+                        // Checked before the amount is read, so a transfer that is left out
+                        // cannot make the conversion below throw
+                        Log.d("TransactionTAG", "filtered out:${item.status}")
                     } else {
                         val res = Messages.TransactionsHistory()
                         // A null amount value throws here; when the list loader is the caller, its
@@ -40,7 +57,7 @@
                         res.value = item.amount.value!!.toDouble()
                         res.time = item.timestamp
                         // 0 = incoming, 1 = outgoing
-                        if (item.direction == TransactionHistoryItem.TransactionDirection.Incoming(item.direction.address)) {
+                        if (isIncoming(item)) {
                             res.direction = 0
                         } else {
                             res.direction = 1
@@ -63,7 +80,8 @@
                     }
                 }
                 Log.d("TransactionTAG", "data success")
-                // If no item is a transfer, Flutter receives an empty list rather than an error.
+                // If no item is a transfer, or the filter leaves none, Flutter receives an empty
+                // list rather than an error.
                 result.success(pageWrapper)
             }
 
@@ -72,4 +90,19 @@
             }
         }
     }
+
+    private fun isIncoming(item: TransactionHistoryItem): Boolean {
+        return item.direction == TransactionHistoryItem.TransactionDirection.Incoming(item.direction.address)
+    }
+
+    private fun isWanted(item: TransactionHistoryItem): Boolean {
+        val directionWanted = if (isIncoming(item)) filter.incoming else filter.outgoing
+        val statusWanted = when (item.status) {
+            TransactionHistoryItem.TransactionStatus.Failed -> filter.failed
+            TransactionHistoryItem.TransactionStatus.Unconfirmed -> filter.unconfirmed
+            // Same split as the status codes: anything else counts as confirmed
+            else -> filter.confirmed
+        }
+        return directionWanted && statusWanted
+    }
 }
